When a wait or a screen step on the test bench fails, the error rarely says why. An expired wait reports only the number of seconds, a missing extension or input field gives a generic message, and a failed text check lists every requested text, even the ones on screen. We want each failure to stand on its own: what was awaited, how accounts, calls and the engine log looked at that moment, which texts are really absent, and what could be tapped or typed into instead. Passing tests must behave as today, and failures must keep their exception types.

This bench exists to drive two threads and a screen, so most of its failures are expired waits. Today `aspetta` ends every one of them with the same sentence, "condizione non raggiunta in 20 s" when the default applies. The condition is a lambda and cannot describe itself, so the only clue left is the stack trace. That gives a line number and says nothing about the state of the phone.

The bench's own scenarios show this best. `parlano` waits twice, first for the called account to ring and then for both sides to be in conversation. If extension 202 never rings, the reader gets the bare sentence. An account that lost its registration, a call that never started and a call that rang and ended all look identical, although `Telefono.account` and `Telefono.chiamate` hold most of the answer at that very moment.

So the report belongs in `aspetta`, at the point where the time runs out. I give it an optional description, `cosa`, and let the failure append a description of the phone: one line per account with its state, one line per call with its phase, and the last 30 lines of the engine log. The log is already part of the bench through `logMotore`, so I use the same source and nothing new has to be collected.

The signature needs care. Tests across the program call `Banco.aspetta { ... }` with a trailing lambda, and some may pass the seconds by position. If `cosa` goes between `secondi` and `condizione` with a null default, both forms keep compiling and meaning the same. Putting it first would break a positional number, and putting it last would break the trailing lambda. When it is null the first line of the message is exactly today's sentence.

I considered wrapping each wait in its own try and catch, which is the pattern `vedi` already follows. That would repeat the same report in `connessi`, `terzo`, `parlano` and `chiudiTutto`, and every wait written directly in a test would still be left out. With the report inside `aspetta`, those waits get the phone's state for free, and the bench's own helpers only add a short name for what they expect.

Take `parlano("201", "202")` with 202 in the error state and no call arriving. Under the present lines the text is "condizione non raggiunta in 20 s" and nothing else. Under the new ones it opens with "202 squilla per 201: condizione non raggiunta in 20 s", followed by an account section with a line for 202 and its state, a call section reading "niente" if no call is left, and the tail of the engine log. The states print through their own string form, which is probably just the constant's name.

The report must never hide the failure it describes. A call could still be listed after its account is gone, and `account()` would then throw inside the message, so I look the extension up with `firstOrNull` and print "senza account" instead. The log may be absent or unreadable. An absent one gives an empty section, and an exception while reading it becomes a line of that section. `logMotore` keeps its strict `!!`, because a test that asks for the log should fail if there is none.

The cost falls only on failures. `check` evaluates its message lazily, so the lists and the log are read only after the deadline has passed. A wait that succeeds runs the same passes, the same 50 ms of looper time and the same real sleep as before. I also rule out recording every state change during the wait. It would show more, but it would touch `Telefono` on every pass, even in tests that are waiting for something else.

`connessi` gets one extra hint. It expects exactly two accounts from the example file, and `esempio` probably depends on the working directory of the test run. If the directory is wrong, the app most likely starts without those accounts and the wait expires. Naming the absolute path in the awaited text makes that mistake readable at once, without a new check in front of tests that may open other files on purpose.

`account` has a smaller version of the same problem. `first` throws `NoSuchElementException` with a standard library sentence about a collection and a predicate, which names neither the extension asked for nor the ones present. I keep the exception type, because the comment above the function promises it, and write the message myself: the extension that is missing and the list of those that exist.

`vedi` already prints the screen, but it has two defects. It names every requested text, present or not. For `vedi(main, "Recenti", "1")` with "Recenti" on screen and no "1" anywhere, today's message starts with "[Recenti, 1] non a schermo", and the reader has to compare by eye. The new one starts with "[1] non a schermo". The absent texts and the printed screen come from the same reading, the last one the wait made, so the two cannot disagree.

Its second defect is that the catch discards the original exception. An `IllegalStateException` thrown while the semantics are being read looks exactly like a text that never appeared. I keep the conversion to `AssertionError`, since that is what callers get today, and pass the caught exception along as its cause. An expired wait therefore also carries the state of the phone into screen failures, which matters because a missing text is often a call that never changed phase.

`tocca` and `scrivi` need the opposite information, namely what the screen does offer. When the climb from a label finds no action, `tocca` says only that the text cannot be tapped. I add the names of the nodes that do carry the wanted action, and say so when a long press was requested. In the unmerged tree a button's text usually sits in a child, so the name falls back to the descendants' texts, and a bare switch shows as "(senza testo)". `scrivi` prints the screen when the label is missing, and lists the writable fields when no field follows the label, still with `NoSuchElementException`.

Existing callers should see no difference as long as they pass. Only message texts grow, and it still has to be checked that no test compares them literally, which I consider unlikely. If I pin this down with tests, I would let a one-second wait expire with and without a description and look at the first line and the account section, call `account` with an unknown extension, and ask `vedi` for one present and one absent text, checking that only the absent one is named and that a cause is set.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import centralino.PagineCentralino
@@ -52,8 +53,11 @@
         Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS)
 
-    /** Fa girare il thread principale finché la condizione è vera (al più [secondi]). */
-    fun aspetta(secondi: Int = 20, condizione: () -> Boolean) {
+    /**
+     * Fa girare il thread principale finché la condizione è vera (al più [secondi]). Se il tempo
+     * scade, l'errore dice [cosa] si aspettava e com'è il telefono in quel momento.
+     */
+    fun aspetta(secondi: Int = 20, cosa: String? = null, condizione: () -> Boolean) {
         // The deadline uses wall-clock time, not looper time: with secondi = 20 it is 20,000 ms
         // from now.
         val fine = System.currentTimeMillis() + secondi * 1000L
@@ -63,8 +67,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condizione()) return
             // This check comes after the condition, so a condition that turns true on the last
-            // pass still passes. A timeout throws IllegalStateException.
-            check(System.currentTimeMillis() < fine) { "condizione non raggiunta in $secondi s" }
+            // pass still passes. A timeout throws IllegalStateException; the phone is described
+            // only then, so a wait that succeeds costs nothing more.
+            check(System.currentTimeMillis() < fine) {
+                val attesa = if (cosa == null) "" else "$cosa: "
+                "${attesa}condizione non raggiunta in $secondi s\n${situazione()}"
+            }
             // A short real sleep lets the engine's other threads post their results.
             Thread.sleep(20)
         }
@@ -84,30 +92,42 @@
     /** Apre l'esempio e aspetta i due account connessi. */
     fun connessi(): ActivityController<MainActivity> = apri().also {
         // Exactly two accounts, both connected: the two accounts of the example file.
-        aspetta { Telefono.account.size == 2 && Telefono.account.all { a -> a.stato == StatoAccount.Connesso } }
-    }
-
-    /**
-     * Throws NoSuchElementException when no account has that extension.
-     */
-    fun account(interno: String) = Telefono.account.first { it.interno == interno }
+        // The absolute path shows at once when the tests run from the wrong directory.
+        aspetta(cosa = "i due account di ${esempio.absolutePath} connessi") {
+            Telefono.account.size == 2 && Telefono.account.all { a -> a.stato == StatoAccount.Connesso }
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when no account has that extension; the message lists the
+     * extensions that do exist.
+     */
+    fun account(interno: String) = Telefono.account.firstOrNull { it.interno == interno }
+        ?: throw NoSuchElementException(
+            "nessun account con interno $interno, ci sono ${Telefono.account.map { it.interno }}")
 
     /** Aggiunge l'account 203 del centralino sostituto e aspetta che si connetta. */
     fun terzo(codicePickup: String = "*8") {
         Telefono.salvaAccount(AccountSalvato(nome = "Carla Bianchi", interno = "203", password = "carla-203",
             server = "127.0.0.1", codicePickup = codicePickup))
-        aspetta { Telefono.account.any { it.interno == "203" && it.stato == StatoAccount.Connesso } }
+        aspetta(cosa = "l'account 203 connesso") {
+            Telefono.account.any { it.interno == "203" && it.stato == StatoAccount.Connesso }
+        }
     }
 
     /** [da] chiama [a], che risponde. */
     fun parlano(da: String, a: String) {
         Telefono.chiama(a, false, idAccount = account(da).id)
-        aspetta { chiamateDi(a).any { it.fase == FaseChiamata.Squilla } }
+        aspetta(cosa = "$a squilla per $da") {
+            chiamateDi(a).any { it.fase == FaseChiamata.Squilla }
+        }
         // single() expects exactly one call on the answering account at this point.
         Telefono.rispondi(chiamateDi(a).single(), false)
         // Two calls mean one per side: the caller's outgoing call and the callee's incoming one,
         // both InCorso.
-        aspetta { Telefono.chiamate.size == 2 && Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
+        aspetta(cosa = "$da e $a in conversazione") {
+            Telefono.chiamate.size == 2 && Telefono.chiamate.all { it.fase == FaseChiamata.InCorso }
+        }
     }
 
     /** Le chiamate di un account. */
@@ -117,11 +137,34 @@
     fun chiudiTutto() {
         // Copies the list first, so hanging up does not disturb the iteration over the live list.
         Telefono.chiamate.toList().forEach { Telefono.riaggancia(it) }
-        aspetta { Telefono.chiamate.isEmpty() }
+        aspetta(cosa = "tutte le chiamate chiuse") { Telefono.chiamate.isEmpty() }
     }
 
     /** Il registro del motore sostituto, accanto a quello dell'app. */
     fun logMotore() = Registro.file("pjsip.log")!!.readText()
+
+    /** Quante righe del registro del motore finiscono nell'errore di un'attesa scaduta. */
+    private const val RIGHE_LOG = 30
+
+    /** Account, chiamate e ultime righe del motore: com'è il telefono quando un'attesa scade. */
+    private fun situazione(): String {
+        val account = Telefono.account.map { "${it.interno}: ${it.stato}" }
+        val chiamate = Telefono.chiamate.map { c ->
+            // A call may outlive its account: account() would throw here and hide the timeout.
+            val interno = Telefono.account.firstOrNull { it.id == c.idAccount }?.interno
+            "${interno ?: "senza account"}: ${c.fase}"
+        }
+        // For the same reason a log that is missing or cannot be read never throws from here.
+        val log = runCatching {
+            Registro.file("pjsip.log")?.takeIf { it.exists() }?.readLines().orEmpty().takeLast(RIGHE_LOG)
+        }.getOrElse { listOf("illeggibile: $it") }
+        return listOf("account" to account, "chiamate" to chiamate, "motore" to log)
+            .joinToString("\n") { (titolo, righe) -> sezione(titolo, righe) }
+    }
+
+    /** Un titolo e le sue righe rientrate, o "niente" se non ce ne sono. */
+    private fun sezione(titolo: String, righe: List<String>) =
+        "$titolo:\n" + righe.ifEmpty { listOf("niente") }.joinToString("\n") { "  $it" }
 
     // ---- lo schermo, letto e toccato attraverso la semantica di Compose ----
 
@@ -161,16 +204,38 @@
     /** Tutto il testo a schermo, una riga per nodo. */
     fun testi(a: Activity): String = nodi(a).map { testoDi(it) }.filter { it.isNotEmpty() }.joinToString("\n")
 
-    /** Aspetta che ogni testo sia a schermo. */
+    /**
+     * Il testo di un nodo o, se non ne ha, quello dei suoi discendenti: nell'albero non fuso la
+     * scritta di un pulsante sta in un figlio.
+     */
+    private fun nome(n: SemanticsNode): String =
+        testoDi(n).ifEmpty { n.children.map { nome(it) }.filter { it.isNotEmpty() }.joinToString(" / ") }
+
+    /** I nomi dei nodi che offrono l'azione, uno per riga: per dire che cosa si poteva fare. */
+    private fun conAzione(nodi: List<SemanticsNode>, azione: SemanticsPropertyKey<*>): String =
+        nodi.filter { it.config.getOrNull(azione) != null }
+            .map { nome(it).ifEmpty { "(senza testo)" } }
+            .ifEmpty { listOf("(nessuno)") }
+            .joinToString("\n")
+
+    /** Aspetta che ogni testo sia a schermo; l'errore nomina solo quelli che mancano. */
     fun vedi(a: Activity, vararg testo: String) {
+        // Both come from the last reading of the wait, so the error never contradicts itself.
+        var schermo = ""
+        var mancano = testo.toList()
         try {
-            // Each string only has to appear somewhere in the joined text, not as the whole text
-            // of one node.
-            aspetta { testi(a).let { s -> testo.all { it in s } } }
+            aspetta(cosa = "${testo.toList()} a schermo") {
+                schermo = testi(a)
+                // Each string only has to appear somewhere in the joined text, not as the whole
+                // text of one node.
+                mancano = testo.filter { it !in schermo }
+                mancano.isEmpty()
+            }
         } catch (e: IllegalStateException) {
             // The timeout becomes an AssertionError that carries the whole screen text, so a
-            // failure shows what was visible.
-            throw AssertionError("${testo.toList()} non a schermo:\n${testi(a)}")
+            // failure shows what was visible. The cause adds the state of the phone, or the real
+            // error if reading the screen is what failed.
+            throw AssertionError("$mancano non a schermo:\n$schermo", e)
         }
     }
 
@@ -195,7 +260,10 @@
                 ?: padre
         }
         // n is null only if the climb passed the root without finding the action.
-        checkNotNull(n) { "'$testo' non si tocca" }.config[azione].action!!.invoke()
+        checkNotNull(n) {
+            val come = if (lungo) " a lungo" else ""
+            "'$testo' non si tocca$come; si toccano$come:\n${conAzione(tutti, azione)}"
+        }.config[azione].action!!.invoke()
         // A single idle pass lets the effects of the click run before the caller continues.
         aspetta { true }
     }
@@ -205,11 +273,13 @@
         val tutti = nodi(a)
         // The label must equal a node's whole text; the first match in tree order is used.
         val da = tutti.indexOfFirst { testoDi(it) == etichetta }
-        check(da >= 0) { "manca l'etichetta '$etichetta'" }
+        check(da >= 0) { "manca l'etichetta '$etichetta':\n${testi(a)}" }
         // The field is the first node at or after the label that accepts SetText, which may be the
         // label node itself.
-        tutti.drop(da).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(testo))
+        val campo = tutti.drop(da).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("nessun campo dopo l'etichetta '$etichetta'; si scrive in:\n" +
+                conAzione(tutti, SemanticsActions.SetText))
+        campo.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(testo))
         aspetta { true }
     }
 }
